Category import fills each category through key/value pairs, but any key other than "name" or "description" is silently dropped. A null key or value is dropped the same way. The importer has no means to tell a pair that was used from one that vanished. A misspelled or unexpected key, such as "Name" or "descr", therefore disappears without a trace. Callers should be able to learn whether a pair was applied, and to ask in advance which keys a category accepts, so they can warn about unused input. Existing calls must keep working unchanged.

The category import builds a Category one key at a time through set. Today set compares the key exactly against "name" and "description" and forwards the value to setName or setDescription. Everything else is ignored, including a null key, a null value and any unknown key. The method is void, so the caller gets nothing back and cannot tell which of these outcomes happened.

The gap sits right in that signature. The importer that feeds pairs into this class probably reads them from some exported structure. If that structure spells a key differently, uses a different case, or carries keys this class has never known about, the data is lost quietly. The only sign is a category with an empty description, or with no name at all, found much later. A name that never gets set is especially bad here, because equals and hashCode both call category.getName() and would fail on a null name.

I want set to report whether it applied the pair, and I want the accepted keys to be discoverable without guessing. Changing the return type from void to boolean is source compatible. The test helper calls c.set("name", name) as a plain statement, and a discarded boolean compiles exactly as before. Anything that calls set recompiles with the rest of the program, so the changed method descriptor is not a concern.

I considered having the class collect the keys it ignored in a list that callers read afterwards. The class is Serializable, though, with a fixed serialVersionUID. An extra instance field would change what gets written for saved imports. A transient field would come back null after deserialisation and would need lazy handling everywhere. Returning the outcome from set carries no state at all and leaves the serialized form alone. The caller decides whether to log, collect or fail.

For discoverability I add public constants KEY_NAME and KEY_DESCRIPTION and an unmodifiable static set holding both. A static method exposes that set, and another answers whether a given key is supported. These values are static, so they do not take part in serialisation. set itself compares against the constants. That way the list a caller can query and the keys set actually honours cannot drift apart. The set is wrapped with Collections.unmodifiableSet, so no caller can add a key that set would then ignore anyway.

The behaviour for keys that are recognised stays the same. The old body used two independent ifs. Because "name" and "description" are different strings, at most one of them could match. Rewriting them as early returns changes nothing about which setter runs. A null key or null value still changes nothing, and the result is now false. Matching is still exact and case-sensitive. I keep it that way on purpose: quietly accepting "Name" would be a separate change in meaning. A caller that now sees false for "Name" can report it, which is the point of the change.

Some concrete values. Under the present lines, set("name", "Colors") sets the category name to "Colors" and returns nothing. set("Name", "Colors") leaves the name untouched and also returns nothing, so the two cases look identical to the caller. Under the new lines, the first call sets the name and returns true. The second leaves the name untouched and returns false. set("description", null) changes nothing and returns false, where before it changed nothing silently. isSupportedKey("description") gives true, isSupportedKey("layout") gives false, and isSupportedKey(null) gives false rather than throwing.

The imports need Arrays, Collections, HashSet and Set, all from java.util, next to the existing ArrayList and List. The header comment says set fills the Category key by key. It should now also say that set reports whether a pair was used and that the accepted keys can be queried. The Javadoc on set must describe the new return value, since "is ignored" alone no longer tells the whole story.

The remaining callers need no change. ImportSelfContainedProject only creates a list of ImportCategory objects. The importer that actually calls set probably discards the result for now. Using the result to warn about unknown keys would be a follow-up in that class, not something this class should do for it. setAttributes, getAttributes, category() and setLayoutXml are not affected.

A test should pin down several things. Both supported keys return true and land in the right Category field. An unknown key and a key in the wrong case return false and leave the name as it was. A null key and a null value each return false. getSupportedKeys contains exactly the two constants and rejects modification with UnsupportedOperationException. The existing test helper that builds categories by name should keep passing untouched.

One subtle point is that the early return for null key or value now comes before any comparison. The old code guarded the same way with a single combined condition, so a null key never reached equals, and it still does not. The constants are plain string literals with the same text as before. Exported data that used "name" and "description" is handled identically.

@@ -1,5 +1,6 @@
 /*
- * Holds one imported category: a Category filled key by key through set, the list of
+ * Holds one imported category: a Category filled key by key through set, which reports whether
+ * it used each pair and whose accepted keys can be queried up front, the list of
  * ImportAttribute entries that belong to it, and layout XML handed straight to the Category.
  * Equality and hashing use only the category name, ignoring case, so imports named "Colors" and
  * "COLORS" count as the same.
@@ -9,7 +10,11 @@
 import com.dorviza.webcenter.src.root.Category;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class to contain category information after import
@@ -17,6 +22,15 @@
 
 public class ImportCategory extends ImportObject {
     private static final long serialVersionUID = 7526472295622776148L;
+
+    /** Key that sets the category name. */
+    public static final String KEY_NAME = "name";
+
+    /** Key that sets the category description. */
+    public static final String KEY_DESCRIPTION = "description";
+
+    private static final Set<String> SUPPORTED_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(KEY_NAME, KEY_DESCRIPTION)));
 
     private Category category;
     private List<ImportAttribute> attributesList;
@@ -56,18 +70,28 @@
 
     /**
      * Only the keys "name" and "description" change the category; any other key, or a null key or
-     * value, is ignored.
+     * value, is ignored. Keys are matched exactly, including case.
+     *
+     * @param key   the key read from the import
+     * @param value the value for that key
+     * @return true if the pair was applied to the category, false if it was ignored
      */
-    public void set(String key, String value) {
-        if (key != null && value != null) {
-            if (key.equals("name")) {
-                category.setName(value);
-            }
-            
-            if (key.equals("description")) {
-                category.setDescription(value);
-            }
+    public boolean set(String key, String value) {
+        if (key == null || value == null) {
+            return false;
         }
+
+        if (key.equals(KEY_NAME)) {
+            category.setName(value);
+            return true;
+        }
+
+        if (key.equals(KEY_DESCRIPTION)) {
+            category.setDescription(value);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -89,6 +113,25 @@
     }
 
     /**
+     * Returns the keys that set applies to the category
+     *
+     * @return unmodifiable set of supported keys
+     */
+    public static Set<String> getSupportedKeys() {
+        return SUPPORTED_KEYS;
+    }
+
+    /**
+     * Tells whether set would apply a value given under this key
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is supported
+     */
+    public static boolean isSupportedKey(String key) {
+        return key != null && SUPPORTED_KEYS.contains(key);
+    }
+
+    /**
      * Sets the layout information
      *
      * @param catXML XML byte[] with the layout information
